The semi-join conversion accepts a join as soon as one target variable's fields are all equated with fields of another target variable. It does not check whether the target also references further variables, which the class comment already marks as outstanding. Callers should be able to ask for a stricter conversion that rejects such targets. The existing no-argument behaviour must stay as it is.

Today checkTargets walks the projection target and counts two things. baseVarCounts holds how often each variable is referenced, through a field select or a bare TupleVarRef. mappedVarCounts holds, under a "from|to" key, how many of from's field references are equated in the qualifier with a field of to. It then goes through the sorted names and accepts the first pair whose counts match. Nothing in that loop looks at the remaining keys of baseVarCounts. Any other variable the target mentions survives the rewrite untouched, and the class comment's TODO says exactly that this should be checked.

Making the check unconditional would change which alphas TranslateToAlgebra rewrites, because it builds the rule with the plain no-argument constructor. So I make it an option. The no-argument constructor delegates with false, which keeps today's behaviour for that caller. A second constructor takes a boolean that switches on exclusive mode, and the flag is final so a rule instance cannot change mode halfway through a translation. In exclusive mode the pair loop gets one more condition: a helper walks the keys of baseVarCounts and returns false if any key is neither fromName nor toName. The replacement variable may already appear in the target directly, because after the rewrite the target then references only that variable. I considered checking the rewritten target instead. But rewrite runs only after test has already said yes, and the counts the decision needs are already in baseVarCounts.

For an example, take variables x, y and z, target x/.a, y/.d, z/.e and qualifier x/.a = y/.c. The counts are x=1, y=1, z=1 and "x|y"=1. Under the present lines the sorted walk reaches from x to y, finds 1 equal to 1, and replaces x by y, so z stays in the target. Under exclusive mode the x to y pair fails the new condition because z is a key. No other pair has a mapped count: y/.d and z/.e have no equalities, so the lookups give null. The rule therefore declines. With target x/.a, y/.d and the same qualifier, both modes accept x to y.

Because of the sort, exclusive mode keeps the walk deterministic: it only skips pairs and never reorders them. The keys of baseVarCounts are never null, since incCount ignores null names, so calling equals on them is safe. The class comment has to change. It should describe the option instead of the TODO, because exclusive mode now provides the check the TODO asked for.

A test should pin down the three-variable example above. It should be converted by the default rule and rejected by the exclusive rule. The two-variable example should be converted by both. A third case should cover a target where a bare reference to the replacement variable appears alongside the replaced fields, to show that this variable does not count as additional.

@@ -18,11 +18,37 @@
 
 /**
  * Convert a join for which the target is formed only from 
- * parameters to a semi-join
- * TODO: this should really check if no additional variables are referenced as well
+ * parameters to a semi-join.
+ * By default other variables may still be referenced in the target
+ * after the conversion; in exclusive mode the conversion is only made
+ * when the target references nothing but the replaced variable and
+ * the variable replacing it.
  */
 public class ConversionToSemiJoin extends RewriteRule<Alpha>
 	{
+	/**
+	 * Only convert when no additional variables are referenced in the target
+	 */
+	private final boolean exclusiveTargets;
+	
+	/**
+	 * Create the rule, allowing other variables in the target
+	 */
+	public ConversionToSemiJoin()
+		{
+		this(false);
+		}
+	
+	/**
+	 * Create the rule
+	 * @param exclusiveTargets - only convert when the target references no
+	 * variables other than the replaced one and its replacement
+	 */
+	public ConversionToSemiJoin(boolean exclusiveTargets)
+		{
+		this.exclusiveTargets = exclusiveTargets;
+		}
+	
 	/**
 	 * Target of the expression, expected to be a projection
 	 */
@@ -161,13 +187,29 @@
         // qualifier x/.a = y/.c and x/.b = y/.d gives x=2 and "x|y"=2, so x is replaced by y.
         for (String fromName : Utils.sort(baseVarCounts.keySet()))
         	for (String toName : Utils.sort(baseVarCounts.keySet()))
-				if (fromName != toName && baseVarCounts.get(fromName) == mappedVarCounts.get(fromName + "|" + toName))
+				if (fromName != toName && baseVarCounts.get(fromName) == mappedVarCounts.get(fromName + "|" + toName)
+					&& (!exclusiveTargets || referencesOnly(baseVarCounts, fromName, toName)))
 					{
 			        replaceWith = ExpUtils.findVar(a.getVariables(), toName);
 		        	toReplace = fromName;
 			        return true;
 					}
 		return false;
+		}
+	
+	/**
+	 * Check that the target references no variables other than the two given
+	 * @param counts
+	 * @param fromName
+	 * @param toName
+	 * @return
+	 */
+	private boolean referencesOnly(Map<String, Integer> counts, String fromName, String toName)
+		{
+		for (String name : counts.keySet())
+			if (!name.equals(fromName) && !name.equals(toName))
+				return false;
+		return true;
 		}
 	
 	/**
